When the note-edit layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. For example, the reminder row might be a LinearLayout instead of a RelativeLayout, or the root might not be a CoordinatorLayout. The platform's message names only the two classes, not which view is wrong, so the fault has to be hunted through the layout by hand. Binding should report a wrongly typed view as clearly as it already reports a missing one: name the view's resource, the expected class and the class found. Valid layouts must bind exactly as today.

bind walks the six child views of the note-edit layout inside a block labelled missingId. Each step first stores the resource ID in the local id. It then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText detailEditText or RelativeLayout reminderLayout. A null result leaves the block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view case is therefore already handled well, and I leave it alone.

The weak spot is the other way a lookup can go wrong: a view with the right ID but the wrong class. findChildViewById is generic in its return type, so assigning to an EditText or a RelativeLayout compiles to an unchecked cast at the assignment. If the layout holds a LinearLayout under reminderLayout, that cast throws a ClassCastException whose message names only the two classes. It says nothing about which ID was involved, even though id already holds exactly that value at that moment.

The root gets the same treatment. The container step casts rootView to CoordinatorLayout without any check, and the comment there admits the cast throws ClassCastException for any other root type. A layout whose root was changed to, say, a ConstraintLayout fails with a message that does not mention noteEditContainer or the note-edit layout at all.

Take reminderLayout inflated as a LinearLayout with everything else correct. Today detailEditText, the root cast and reminderImageView all succeed. The reminderLayout assignment then throws the platform's "cannot be cast" ClassCastException, naming LinearLayout and RelativeLayout and nothing more. After the change, the same layout fails at the same step with a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of reminderLayout, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout". The exception type is the same; only the message gains what is needed to find the fault.

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure keeps working, and a wrong class really is a cast problem, unlike the missing case, which the binding signals with NullPointerException. Folding wrong types into the missingId path would be simpler, but it would report a view that plainly exists as missing, which is worse than the present behaviour.

The fix is to look each child up as a plain View. The null check stays exactly as it is, so the break and the missing-ID message are untouched. Then an instanceof test against the expected class throws the descriptive exception, and only after that is the value cast into the typed local the rest of bind uses. Inferring View as the generic type of findChildViewById is legal, so no new library call is needed. I apply this to all six lookups: detailEditText, reminderImageView, reminderLayout, reminderTimeTextView, tagListTextView and titleEditText. Leaving any of them out would leave the same blind spot.

The message is built in a small private static helper next to bind. It takes the root, the id, the expected class and the view actually found, and returns the exception rather than throwing it. Each call site can then read as throw wrongType(...), which keeps Java's flow analysis happy and leaves the call sites short. The helper resolves the name through rootView.getResources().getResourceName(id), the same way the missing case does, so both messages name views in the same form.

The root needs slightly different handling. It is not looked up by ID, and I would rather not resolve a name from rootView.getId(), because a root with no ID would make getResourceName throw a resource-not-found error in the middle of reporting another error. So the root check tests instanceof CoordinatorLayout and names noteEditContainer literally in the message, with the expected class and rootView's actual class. The existing cast follows the check.

Order matters, so I keep every check where the cast used to be. The root check still comes after the detailEditText lookup and before the reminderImageView lookup. A layout that both lacks detailEditText and has a wrong root therefore still fails first with the missing-view NullPointerException, as it does now. Likewise, the first failing view in lookup order determines the error, whichever kind of failure it is.

Subclasses must keep passing. tagListTextView and reminderTimeTextView are declared as TextView, so an EditText or any other TextView subclass under those IDs must still bind. instanceof accepts subclasses exactly as the old implicit cast did, so nothing that binds today stops binding. The only behavioural difference is the message text on inputs that already fail.

In the success path the constructor call is unchanged. It still receives (CoordinatorLayout) rootView for the root and noteEditContainer for the container, so the field comment claiming both refer to the same object stays true. That final cast can no longer fail, because the explicit check has already run. The comment at the container step no longer describes a bare cast, so it has to be rewritten. The comment above the block about id naming the failing view also gains a sentence about the wrong-type case. The header comment describing bind should mention the new failure mode too, since it currently describes only the first-miss path.

inflate is untouched. It still inflates detached, attaches when asked and hands the root to bind. The note-edit fragment calls inflate with its container and false and reads noteEditContainer, and other classes read titleEditText and detailEditText directly from the binding. None of those fields changes name, type or value for a correct layout, so those callers get exactly what they get today.

A test should bind a hand-built CoordinatorLayout holding correctly typed children and assert that every field is populated and noteEditContainer is the root. It should then swap one child for a wrong class, reminderLayout as a LinearLayout being the natural case, and assert a ClassCastException whose message contains the reminderLayout resource name and both class names. A third case should pass a FrameLayout root with valid children and expect the noteEditContainer message. A fourth should confirm that a missing view still produces the unchanged NullPointerException text.

One more edge deserves a test: a layout where detailEditText is missing and the root is also the wrong type. The expected outcome is the missing-view NullPointerException, which proves the check order did not shift. An EditText placed under tagListTextView should also bind successfully, pinning down that subclasses are still accepted.

@@ -3,7 +3,9 @@
  * CoordinatorLayout root, which also fills noteEditContainer. inflate builds the layout detached,
  * adds it to the parent on request and calls bind. bind looks up each child in turn and builds the
  * binding only when all six are found. On the first miss it leaves the labelled block and throws,
- * naming that view. There is only the three-argument inflate here, so callers always pass a
+ * naming that view. A view that is found but has the wrong class, or a root that is not a
+ * CoordinatorLayout, fails with a ClassCastException that names the view, the expected class and
+ * the class found. There is only the three-argument inflate here, so callers always pass a
  * parent, which may be null when attachToParent is false.
  */
 package com.quicknotes.views.databinding;
@@ -91,42 +93,72 @@
     public static FragmentNoteEditBinding bind(@NonNull View rootView) {
         // id always holds the id of the most recent lookup, so after a break it names the view
         // that failed. For example, if detailEditText is present but reminderImageView is not, the
-        // message names reminderImageView.
+        // message names reminderImageView. A view that is found but has the wrong class is
+        // reported at once with a ClassCastException naming that id.
         int id;
         missingId: {
             id = R.id.detailEditText;
-            EditText detailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (detailEditText == null) {
+            View detailEditTextView = ViewBindings.findChildViewById(rootView, id);
+            if (detailEditTextView == null) {
                 break missingId;
             }
-            // Not looked up: the container is the root itself, so this step cannot miss. The cast
-            // throws ClassCastException if the root is another type.
+            if (!(detailEditTextView instanceof EditText)) {
+                throw wrongType(rootView, id, EditText.class, detailEditTextView);
+            }
+            EditText detailEditText = (EditText) detailEditTextView;
+            // Not looked up: the container is the root itself, so this step cannot miss. A root of
+            // another type is reported with the class that was found, so the cast below is safe.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view for noteEditContainer must be a "
+                        + CoordinatorLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             CoordinatorLayout noteEditContainer = (CoordinatorLayout) rootView;
             id = R.id.reminderImageView;
-            ImageView reminderImageView = ViewBindings.findChildViewById(rootView, id);
-            if (reminderImageView == null) {
+            View reminderImageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (reminderImageViewView == null) {
                 break missingId;
             }
+            if (!(reminderImageViewView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, reminderImageViewView);
+            }
+            ImageView reminderImageView = (ImageView) reminderImageViewView;
             id = R.id.reminderLayout;
-            RelativeLayout reminderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reminderLayout == null) {
+            View reminderLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (reminderLayoutView == null) {
                 break missingId;
             }
+            if (!(reminderLayoutView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, reminderLayoutView);
+            }
+            RelativeLayout reminderLayout = (RelativeLayout) reminderLayoutView;
             id = R.id.reminderTimeTextView;
-            TextView reminderTimeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (reminderTimeTextView == null) {
+            View reminderTimeTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (reminderTimeTextViewView == null) {
                 break missingId;
             }
+            if (!(reminderTimeTextViewView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, reminderTimeTextViewView);
+            }
+            TextView reminderTimeTextView = (TextView) reminderTimeTextViewView;
             id = R.id.tagListTextView;
-            TextView tagListTextView = ViewBindings.findChildViewById(rootView, id);
-            if (tagListTextView == null) {
+            View tagListTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (tagListTextViewView == null) {
                 break missingId;
             }
+            if (!(tagListTextViewView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tagListTextViewView);
+            }
+            TextView tagListTextView = (TextView) tagListTextViewView;
             id = R.id.titleEditText;
-            EditText titleEditText = ViewBindings.findChildViewById(rootView, id);
-            if (titleEditText == null) {
+            View titleEditTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleEditTextView == null) {
                 break missingId;
             }
+            if (!(titleEditTextView instanceof EditText)) {
+                throw wrongType(rootView, id, EditText.class, titleEditTextView);
+            }
+            EditText titleEditText = (EditText) titleEditTextView;
             // Reached only if every lookup succeeded, so none of the arguments passed here is
             // null.
             return new FragmentNoteEditBinding((CoordinatorLayout) rootView, detailEditText,
@@ -137,4 +169,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class;
+     * the message carries the full resource name of id, the expected class and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
